The first-login and account-switch callbacks that Init registers each carry their own copy of the same login handling. Each copy stores the token and user fields, decides whether the login type is a registration, records register and login analytics, builds the sid/strPlatName/strAppId payload for Unity, and sends the follow-up analytics. The two copies are already formatted differently, and adding a new registration type or payload field means editing both and hoping they stay in step. I want one shared login path that both callbacks use. What Unity and the analytics receive, and in what order, must stay exactly as it is today.

Both callbacks in the listener that Init registers, Ourpalm_SwitchingAccount and Ourpalm_LoginSuccess, do the same work in their try blocks, almost line for line. They read the platform name and game id from TmskConfig, store tokenId in Ourpalm_Token, and parse userInfo. They copy userId and userName into the static fields and read loginType. They call AnalysisEvent.RegisterLog when loginType is one of five registration types, and they always call AnalysisEvent.LoginLog. Then they build a JSONObject with sid, strPlatName and strAppId, send it to Unity's login method, and finish with SendGameInfoLog("SDKLogin", ...) and LoginGame. The only real differences are these. The switch path sends the logout message to Unity first. The login path writes one extra debug line with the platform name and app id. The two catch clauses also differ: the switch path catches Exception, and the login path catches JSONException.

Because the same block exists twice, the two copies have already drifted in form. The registration condition is indented differently in each, one copy has comments the other lacks, and the UnitySendMessage calls are spaced differently. None of that changes behaviour yet. But the registration list is the piece most likely to grow, and today a new type has to be added to two separate chains of five equals calls. If only one is updated, an account switch that creates an account would go unreported as a registration, or the reverse, and nothing in the code would show it.

I am going to split the shared work into two private static helpers, placed just before Login. I split it in two rather than using one helper because the login path logs the platform name and app id between building the payload and sending it. The first helper, RecordAccountLogin, does the part that can fail on malformed input. It reads TmskConfig, stores the token, parses userInfo, sets the user fields, records the registration and login analytics, and returns the payload. It declares throws JSONException, which fits both callers' catch clauses. The second helper, FinishAccountLogin, sends the payload to TmskConfig._unityLoginFunc and then calls SendGameInfoLog and LoginGame in the current order. It throws no checked exception.

With this split, each callback keeps exactly what is unique to it. The switch callback still sends the logout message first, then calls the two helpers inside its existing try, so its catch of Exception still covers a runtime failure in the analytics after Unity already has the login message. The login callback calls RecordAccountLogin, writes its debug line, and calls FinishAccountLogin. Its catch of JSONException stays as narrow as it is now. A runtime exception from the analytics therefore still escapes that callback as it does today. I considered widening the login catch to match the switch path, but that is a behaviour change nobody asked for, so the two catch clauses stay as they are.

The debug line in the login callback needs the platform name and app id, which now live inside the helper. Instead of calling TmskConfig a second time, I read them back from the returned payload with opt. That matches today's text even in the odd case where GetPlatName returns null. JSONObject.put with a null value removes the key, opt then returns null, and string concatenation prints "null", which is what concatenating the null local variable prints today. Using optString would print an empty string and quietly change the log text, so I avoid it.

The registration check becomes a static final Set<String> of the five type names, built with new HashSet<>(Arrays.asList(...)) next to the other constants. Each name keeps its Chinese comment from the chain it replaces, so the meaning of each entry stays readable. contains gives the same result as the chain of equals calls because json.getString never returns null: it either returns a string or throws. The new imports are Arrays, HashSet and Set, grouped with the existing HashMap import. The file already uses the diamond operator for HashMap, so using it for the set keeps the same language level.

Ordering matters here because Unity and the analytics backend see these calls in sequence, and I keep that order exactly. Inside RecordAccountLogin, the TmskConfig reads come first, then the token assignment, then the parse, then the user fields, the loginType read, RegisterLog, LoginLog, and finally the payload. In the switch path, the logout message still goes out before the helper runs, so TmskConfig is still read after the logout, as it is now. FinishAccountLogin keeps the sequence UnitySendMessage, SendGameInfoLog, LoginGame.

The partial-failure behaviour also has to survive unchanged, because that is what a user actually experiences with a malformed userInfo. Today the token is assigned before the parse. A missing userName therefore leaves Ourpalm_Token updated, Ourpalm_UID updated and Ourpalm_UNAME unchanged, and no login message reaches Unity. The helper assigns in the same order, so the same partial state remains. The switch path's comment about the logout message already being sent when the catch runs is still true, so that comment stays next to the call.

Take an example. Suppose tokenId is "t9" and userInfo is {"userId":"u1","userName":"ann","loginType":"phoneRegister"}, arriving through LoginSuccess. Today this gives RegisterLog("u1", "phoneRegister"), then LoginLog("u1", "phoneRegister"). The debug line is printed, Unity's login method receives {"sid":"t9","strPlatName":<plat>,"strAppId":<game id>}, and then SendGameInfoLog and LoginGame run. With the shared path, every one of those calls happens with the same arguments in the same order. Through SwitchingAccount with Success true, both versions first send an empty string to the logout method and then produce the same sequence, minus the debug line.

A second example shows the registration check rejecting a type. Suppose loginType is "commonLogin". Today none of the five equals calls match, so only LoginLog runs before the payload is sent. With the shared path, REGISTER_LOGIN_TYPES.contains("commonLogin") is false, and the result is the same. If userInfo omits loginType entirely, both versions set the token, UID and user name, then throw JSONException at the loginType read, before any analytics. Unity receives no login message. On the switch path, Unity has still already received the logout message.

The comments in the two callbacks need care. The description of the register-versus-login rule, and the example of the Unity payload, move into RecordAccountLogin with the code they describe. The comment that the switch callback sends logout before login stays where the logout call is. The comment about a missing key in userInfo stays on the switch path, next to the helper call that now does the parsing. The field comment on Ourpalm_Token and the user fields is still accurate, since they are still overwritten on each successful login or switch and read from the same keys, so I leave it alone.

Nothing public changes. Init, Login, ReLogin and the rest keep their signatures, and isInit is still set in the init-success callback that the activity test asserts on. The Unity message names and payload format are untouched. That matters because the Unity side probably parses the sid, strPlatName and strAppId keys directly. The helpers are private, so no other class can come to depend on them.

For tests, the most useful check is that both callbacks produce the same payload string and the same analytics calls for the same tokenId and userInfo, with the switch path adding only the leading logout message. That probably needs a stub for UnityPlayer and AnalysisEvent in the test build. A second check should confirm that exactly the five current registration types trigger RegisterLog and that a plain login type does not. A third should confirm that a userInfo missing loginType leaves the token and UID updated and sends no login message.

@@ -17,7 +17,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,17 @@
 
 	private static final String gameVer = "1.0.0";
 	private static final String gameResVer = "0001";
+
+	/**
+	 * Login types that count as a registration. A login with one of these types is reported
+	 * through AnalysisEvent.RegisterLog in addition to the usual login report.
+	 */
+	private static final Set<String> REGISTER_LOGIN_TYPES = new HashSet<>(Arrays.asList(
+			"speedyRegister", // 快速注册
+			"commonRegister", // 普通注册
+			"phoneRegister", // 手机号注册
+			"thirdHiddenRegister", // 第三方注册
+			"phoneVerifyCodeRegister")); // 手机验证码注册
 
 	/**
 	 * Token and user fields are overwritten by each successful login or account switch, and read
@@ -77,51 +91,13 @@
 								// account's login payload below, so it sees the logout first and
 								// then the login.
 								UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityLoginOutFunc,"");
-								String cp_platname = TmskConfig.GetPlatName();
-								String cp_gameid = TmskConfig.GetGameId();
-								
-								Ourpalm_Token = tokenId;
+
 								// userInfo must be JSON with userId, userName and loginType; if a
 								// key is missing, the catch below runs after the logout message
 								// was already sent, so Unity gets no login message.
-								JSONObject json = new JSONObject(userInfo);
-								Ourpalm_UID = json.getString("userId");
-								Ourpalm_UNAME = json.getString("userName");
-								
-								/**
-								 * 注册行为请上报分区及渠道，不用每次登陆上报
-								 * */
-								String loginType = json.getString("loginType");
-								// 如果是注册
-								if ( loginType.equals("speedyRegister") // 快速注册
-										|| loginType.equals("commonRegister") // 普通注册
-										|| loginType.equals("phoneRegister") // 手机号注册
-										|| loginType.equals("thirdHiddenRegister") // 第三方注册
-										|| loginType.equals("phoneVerifyCodeRegister")) { // 手机验证码注册
-
-									// Only these five login types count as a registration; every
-									// login, including a registration, is also logged as a login
-									// just below.
-									AnalysisEvent.RegisterLog(Ourpalm_UID, loginType);
-								}
-								//登陆上报
-								AnalysisEvent.LoginLog(Ourpalm_UID, loginType);
-								
-								// Unity receives this as a string, for example
-								// {"sid":"<token>","strPlatName":"<plat>","strAppId":"<game id>"}.
-								JSONObject obj = new JSONObject();
-								obj.put("sid",Ourpalm_Token);
-								obj.put("strPlatName",cp_platname);
-								obj.put("strAppId",cp_gameid);
-								
-								UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityLoginFunc,obj.toString());
-								
-								AnalysisEvent.SendGameInfoLog("SDKLogin", "SDK登陆成功");
-
-								/**
-								 * 登录游戏埋点
-								 */
-								AnalysisEvent.LoginGame();
+								JSONObject obj = RecordAccountLogin(tokenId, userInfo);
+
+								FinishAccountLogin(obj);
 							} catch (Exception e) {
 								// This catch takes any exception, including one thrown by the
 								// analytics calls after Unity has already received the login
@@ -153,45 +129,11 @@
 						public void Ourpalm_LoginSuccess(String tokenId, String userInfo) {
 							Log.d(TAG, "Log is LoginSuccess");
 							try {
-								String cp_platname = TmskConfig.GetPlatName();
-								String cp_gameid = TmskConfig.GetGameId();
-								
-								Ourpalm_Token = tokenId;
-								JSONObject json = new JSONObject(userInfo);
-								Ourpalm_UID = json.getString("userId");
-								Ourpalm_UNAME = json.getString("userName");
-
-								/**
-								 * 注册行为请上报分区及渠道，不用每次登陆上报
-								 * */
-								String loginType = json.getString("loginType");
-								// 如果是注册
-								if ( loginType.equals("speedyRegister") // 快速注册
-								  || loginType.equals("commonRegister") // 普通注册
-								  || loginType.equals("phoneRegister") // 手机号注册
-								  || loginType.equals("thirdHiddenRegister") // 第三方注册
-								  || loginType.equals("phoneVerifyCodeRegister")) { // 手机验证码注册
-
-									AnalysisEvent.RegisterLog(Ourpalm_UID, loginType);
-								}
-								//登陆上报
-								AnalysisEvent.LoginLog(Ourpalm_UID, loginType);
-
-								JSONObject obj = new JSONObject();
-								obj.put("sid",Ourpalm_Token);
-								obj.put("strPlatName",cp_platname);
-								obj.put("strAppId",cp_gameid);
-
-								Log.d(TAG, "LoginSuccess  strPlatName = " + cp_platname + " strAppId = " + cp_gameid);
-								
-								UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityLoginFunc, obj.toString());
-								
-								AnalysisEvent.SendGameInfoLog("SDKLogin", "SDK登陆成功");
-
-								/**
-								 * 登录游戏埋点
-								 */
-								AnalysisEvent.LoginGame();
+								JSONObject obj = RecordAccountLogin(tokenId, userInfo);
+
+								Log.d(TAG, "LoginSuccess  strPlatName = " + obj.opt("strPlatName") + " strAppId = " + obj.opt("strAppId"));
+
+								FinishAccountLogin(obj);
 							} catch (JSONException e) {
 								Log.d(TAG, "LoginSuccess  error " + Log.getStackTraceString(e));
 							}
@@ -263,6 +205,60 @@
 		}
 
 	}
+	/**
+	 * First half of a successful login or account switch, shared by both callbacks in Init. It
+	 * stores the token, reads userId, userName and loginType from userInfo, records the register
+	 * and login analytics, and returns the payload for Unity. The token is stored before userInfo
+	 * is parsed, so a malformed userInfo still replaces the token but stops before Unity is told.
+	 */
+	private static JSONObject RecordAccountLogin(String tokenId, String userInfo) throws JSONException
+	{
+		String cp_platname = TmskConfig.GetPlatName();
+		String cp_gameid = TmskConfig.GetGameId();
+
+		Ourpalm_Token = tokenId;
+		JSONObject json = new JSONObject(userInfo);
+		Ourpalm_UID = json.getString("userId");
+		Ourpalm_UNAME = json.getString("userName");
+
+		/**
+		 * 注册行为请上报分区及渠道，不用每次登陆上报
+		 * */
+		String loginType = json.getString("loginType");
+		// 如果是注册
+		// Only the types in REGISTER_LOGIN_TYPES count as a registration; every login, including
+		// a registration, is also logged as a login just below.
+		if (REGISTER_LOGIN_TYPES.contains(loginType)) {
+			AnalysisEvent.RegisterLog(Ourpalm_UID, loginType);
+		}
+		//登陆上报
+		AnalysisEvent.LoginLog(Ourpalm_UID, loginType);
+
+		// Unity receives this as a string, for example
+		// {"sid":"<token>","strPlatName":"<plat>","strAppId":"<game id>"}.
+		JSONObject obj = new JSONObject();
+		obj.put("sid",Ourpalm_Token);
+		obj.put("strPlatName",cp_platname);
+		obj.put("strAppId",cp_gameid);
+		return obj;
+	}
+
+	/**
+	 * Second half of a successful login or account switch: sends the payload to Unity's login
+	 * method, then records the SDK login and the game login analytics, in that order.
+	 */
+	private static void FinishAccountLogin(JSONObject obj)
+	{
+		UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityLoginFunc, obj.toString());
+
+		AnalysisEvent.SendGameInfoLog("SDKLogin", "SDK登陆成功");
+
+		/**
+		 * 登录游戏埋点
+		 */
+		AnalysisEvent.LoginGame();
+	}
+
 	/**
 	 * Opens the SDK login; the result is delivered to the listener registered in Init, not
 	 * returned here.
